When the server's snapshot is turned into a CloudSyncSnapshot, callers learn the final revision number but not where it came from. A revision of 1 could be a real server value or the fallback for an empty response, and the two cannot be told apart. A negative revision also passes straight through, and it stops version from being consulted even when version holds a sensible number.

Negative values should count as missing. Callers should be able to ask whether the revision came from revision, from version or from the default, and whether revision and version disagree.

Today toSnapshot picks the snapshot revision inline. It takes revision if that is non-null, otherwise version, and falls back to 1 when both are null. The only test is a null check, and the comment above it says so: "Only null falls through, so revision 0 is kept as 0." Whatever integer the server sent in revision therefore wins outright, and the result is just a plain int inside a CloudSyncSnapshot.

That causes two separate problems. The first is provenance. The constructor comment says an empty object decodes to four nulls, and toSnapshot turns that into revision 1. A server that sends `{"revision":1, ...}` produces the same revision 1. LorbetecApiClient calls toSnapshot directly on the decoded envelope. Any code that compares revisions to decide whether to apply a remote snapshot only ever gets the number, so it cannot tell "the server says revision 1" from "the server said nothing about revisions". For a sync client that difference matters. A fallback revision is a guess and should not be treated with the same confidence as a value the server stated.

The second problem is what counts as usable. The integer serializer probably accepts any int. If revision arrives as -1, toSnapshot returns -1, because the null check passes, and version is never looked at. A wire with revision -2 and version 4 gives a snapshot at revision -2 even though a perfectly good version was sent. Revision counters are never negative in practice, so a negative value is better read as "no real revision here" than as data worth carrying forward.

I want one rule that covers both problems and that every query on the wire shares. A value is usable when it is non-null and not negative. Zero stays usable. The existing comments deliberately preserve revision 0, and I do not want to change what 0 means for callers who already rely on it. The resolution order stays revision, then version, then 1. Only the test at each step widens from "non-null" to "usable".

For provenance, I am adding a small nested enum with three constants: REVISION, VERSION and DEFAULT. A revisionSource method returns the step that supplied the number, and resolvedRevision returns the number itself. I considered only returning a boolean such as "came from the fallback", but that loses the revision-versus-version distinction. That distinction is the very reason the field comment keeps the two properties apart even though toSnapshot merges them. An enum keeps all three outcomes visible at little extra cost.

toSnapshot then becomes a thin consumer of resolvedRevision. Before, the fallback logic lived inline. If I left it inline and also added revisionSource separately, the two could drift, and a caller could see source VERSION next to a number that toSnapshot actually took from revision. Routing toSnapshot through resolvedRevision, and resolvedRevision through revisionSource, means one switch decides the number and the label together. The updatedAt and payload fallbacks stay exactly as they are: null becomes "" and null becomes a fresh CloudSyncPayload on each call.

I am also adding hasRevisionConflict. It returns true only when both properties are usable and hold different numbers. During a transition a server may send both fields, and the current code silently prefers revision without any signal that version disagreed. I keep that preference, so revision still wins. The conflict flag just lets a caller notice and decide for itself. Requiring both values to be usable means revision -1 with version 4 is not reported as a conflict. That case is simply a fall-through to version, and revisionSource already reports it as VERSION.

Some examples of what changes. Revision null, version 4: the current code gives 4, and the new code also gives 4, with source VERSION and no conflict. Revision -2, version 4: the current code gives -2, and the new code gives 4, with source VERSION. Revision -2, version null: the current code gives -2, and the new code gives 1, with source DEFAULT. An empty object gives 1 before and after, but it now reports DEFAULT. Revision 3, version 5 gives 3 before and after, and hasRevisionConflict now returns true. Revision 0 gives 0 before and after, with source REVISION.

The rest of the class is not affected. Decoding, the presence mask, the constructor and encoding all deal with raw nullable values, and none of them interpret the numbers. A wire with revision -2 still encodes -2 at index 0, so the wire format the server sees does not change. equals and hashCode still compare the raw properties. The existing equals comment stays true: revision null with version 4 and revision 4 with version null are unequal yet both resolve to 4. I will extend that comment to note that revisionSource tells the two apart, which is the concrete reason to keep them unequal.

Some comments become false and must be fixed. The revision field's doc says version is consulted only when revision is null, which is no longer true once negative values fall through. The file header says toSnapshot applies fallbacks without saying which ones, and I will spell out the chain and mention revisionSource there. The constructor comment about the empty object should mention that the revision 1 it gets is reported as DEFAULT. version currently has no doc at all, and I will add a short note saying it is only a fallback.

The fallback value 1 now appears in one place. I will put it in a private constant next to the enum, so that resolvedRevision and the DEFAULT constant's doc refer to the same thing. It stays private because no caller needs to compare against it. Callers that want to know whether the default was used should ask revisionSource and not compare numbers, which is the point of the change.

The usability test lives in a private static helper that takes an Integer, so revisionSource and hasRevisionConflict apply the identical rule. Each intValue call sits behind that helper or behind the enum case that the helper has already established. I never unbox a null, and this matches the existing promise that the int conversion happens only after the null check.

Caller-visible differences are limited to what the task asks for. toSnapshot returns a different revision only when the server sends a negative revision or version. LorbetecApiClient keeps calling serializer() and toSnapshot() unchanged. The three new public methods and the nested enum are purely additive.

A test should pin down the resolution table from the examples above. For each case it should assert both resolvedRevision and revisionSource, and check that toSnapshot's revision always equals resolvedRevision. It should cover revision 0 staying 0 with source REVISION. hasRevisionConflict should be true for 3 and 5, false for 4 and 4, false when either side is null, and false when either side is negative. Finally, a wire with revision -2 should still serialize -2 at index 0.

@@ -3,8 +3,9 @@
  * nested $serializer reads any subset of revision, version, updatedAt and payload, and marks each
  * property it reads with one bit. The first constructor keeps exactly the properties whose bit is
  * set and leaves the others null. The fields may therefore be null, and toSnapshot is the step
- * that applies fallbacks. Encoding uses the same index order and leaves out null properties when A
- * returns false.
+ * that applies fallbacks: a missing or negative revision falls through to version, then to 1, and
+ * revisionSource reports which of the three supplied the number. Encoding uses the same index
+ * order and leaves out null properties when A returns false, writing the raw values unchanged.
  */
 package cn.lorbetec.travelmap.core.cloud;
 
@@ -45,12 +46,16 @@
 
     /**
      * Kept apart from version even though toSnapshot merges them. revision is preferred, and
-     * version is consulted only when revision is null.
+     * version is consulted only when revision is null or negative. Zero counts as a real revision.
      */
     public final Integer revision;
 
     public final String updatedAt;
 
+    /**
+     * Fallback for revision. Used by toSnapshot only when revision is null or negative, and itself
+     * skipped when null or negative, in which case the revision becomes 1.
+     */
     public final Integer version;
 
     @F1.c_2
@@ -177,10 +182,27 @@
         }
     }
 
+    // Revision used by toSnapshot when neither revision nor version holds a usable value.
+    private static final int DEFAULT_REVISION = 1;
+
+    /**
+     * Where the snapshot revision was taken from. Lets callers tell a revision the server stated
+     * apart from the fallback, which has the same number as a real revision 1.
+     */
+    public static enum RevisionSource {
+        /** The revision property was present and not negative. */
+        REVISION,
+        /** revision was missing or negative, and version was present and not negative. */
+        VERSION,
+        /** Neither property held a usable value, so the revision is the fallback 1. */
+        DEFAULT
+    }
+
     // Used by the serializer; fields missing from presentMask stay null.
     public SyncSnapshotWire(int presentMask, Integer revision, Integer version, String updatedAt, CloudSyncPayload payload) {
         // No mask bit is required here. An empty object decodes to four nulls, and toSnapshot
-        // turns that into revision 1, an empty updatedAt and an empty payload.
+        // turns that into revision 1, an empty updatedAt and an empty payload. revisionSource
+        // reports DEFAULT for such a wire, so the revision 1 is recognisable as a fallback.
         if((presentMask & 1) == 0) {
             this.revision = null;
         }
@@ -209,18 +231,53 @@
         }
     }
 
-    // Uses revision, else version, else 1; missing text and payload become empty.
+    // A revision is usable when present and not negative. Zero stays usable, so revision 0 is
+    // kept as 0 rather than falling through to version.
+    private static boolean isUsableRevision(Integer value) {
+        return value != null && value.intValue() >= 0;
+    }
+
+    // Names the property that toSnapshot takes its revision from. Revision null with version 4
+    // gives VERSION, revision -2 with version null gives DEFAULT, and revision 0 gives REVISION.
+    public final RevisionSource revisionSource() {
+        if(isUsableRevision(this.revision)) {
+            return RevisionSource.REVISION;
+        }
+        if(isUsableRevision(this.version)) {
+            return RevisionSource.VERSION;
+        }
+        return RevisionSource.DEFAULT;
+    }
+
+    // The revision toSnapshot uses. Decided by revisionSource, so the number and the reported
+    // source always agree. Each property is unboxed only after isUsableRevision accepted it.
+    public final int resolvedRevision() {
+        switch(this.revisionSource()) {
+            case REVISION:
+                return this.revision.intValue();
+            case VERSION:
+                return this.version.intValue();
+            default:
+                return DEFAULT_REVISION;
+        }
+    }
+
+    // True when the server sent usable revision and version values that differ. revision still
+    // wins in that case; this only lets callers notice. A negative value on either side is a
+    // fall-through, not a conflict.
+    public final boolean hasRevisionConflict() {
+        return isUsableRevision(this.revision) && isUsableRevision(this.version) && this.revision.intValue() != this.version.intValue();
+    }
+
+    // Uses revision, else version, else 1, skipping negative values; missing text and payload
+    // become empty.
     public final CloudSyncSnapshot toSnapshot() {
-        // Only null falls through, so revision 0 is kept as 0. Revision null with version 4 gives
-        // 4, and both null gives 1. The int cast unboxes only after the null check.
-        Integer revisionOrVersion = this.revision;
-        if(revisionOrVersion == null) {
-            revisionOrVersion = this.version;
-        }
+        // Revision null with version 4 gives 4, revision -2 with version 4 gives 4, and revision
+        // -2 with version null gives 1, as does an all-null wire.
         // A new CloudSyncPayload is created on each call that has no payload, so snapshots from
         // separate calls never share that object. A null updatedAt becomes "" in the same
         // expression.
-        return new CloudSyncSnapshot((revisionOrVersion == null ? 1 : ((int)revisionOrVersion)), (this.updatedAt == null ? "" : this.updatedAt), (this.payload == null ? new CloudSyncPayload() : this.payload));
+        return new CloudSyncSnapshot(this.resolvedRevision(), (this.updatedAt == null ? "" : this.updatedAt), (this.payload == null ? new CloudSyncPayload() : this.payload));
     }
 
     @Override
@@ -232,7 +289,8 @@
             return false;
         }
         // Properties are compared one by one, so revision null with version 4 is not equal to
-        // revision 4 with version null, even though toSnapshot gives revision 4 for both.
+        // revision 4 with version null, even though toSnapshot gives revision 4 for both. The two
+        // also differ in revisionSource, VERSION against REVISION, which is why they stay unequal.
         if(!i_2.a(this.revision, ((SyncSnapshotWire)other).revision)) {
             return false;
         }
